When a movie search crop cannot be saved or copied to the external folder, the search can still pick up an outdated or truncated picture, and a failed copy is even reported as success. A failure should yield null, leave no picture there and be logged.

getCroppedBitmap saves the crop, then copies it to today's external path, where the movie search reads it by file name. It only looks at whether the save gave a path. Once saved is non-null it returns external, whatever became of the copy. There is a second gap: the movie requester passes the constant CROP_IMAGE_FILENAME, so each search that day uses the same target. If the save returns null, or the copy writes nothing, the previous search's crop is still there under the expected name, and the user would get results for the wrong picture.

I want the outcome judged by the file itself. I don't know whether FileManager.copyFile reports failure, and the present call makes no use of a result, so comparing the length of the target with that of the saved file is the safer check. It also catches a copy cut short. Returning the internal path as a fallback would be wrong, because the movie search reads the external location. Returning null alone isn't enough either, since the requester appears to ignore the returned value, so the old file has to go before the new crop is attempted. Deleting it before the save covers a failed save as well as a failed copy.

Take a saved crop of 48000 bytes whose copy never happens. Today the method returns the external path, with either no file or the previous crop behind it. Afterwards the target has length 0, which differs from 48000, so the method logs a warning and returns null. If 20000 bytes arrive, the partial file is deleted too. With a full copy the same external path string is returned as now.

One limit remains: if the old file cannot be deleted and the save or copy then fails, it may survive. A test should place an older file at the target, make the save return null and check that the result is null and the file is gone; a second should check that a complete copy still returns the external path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * The crops the provider requests send: a default crop, a widened one and square ones, saved as JPEG files by
@@ -28,16 +29,26 @@
 
     /**
      * Crops roi at its own size (no length limits unless minLength or maxLength are positive) into today's external
-     * save path, where its caller (the movie search) reads fileName.
+     * save path, where its caller (the movie search) reads fileName. An earlier crop of that name is deleted first,
+     * so that a failure leaves no outdated picture there. Returns null if the crop is not saved or not fully copied.
      */
     public String getCroppedBitmap(Context context, Bitmap bitmap, Rect roi, int minLength, int maxLength,
             String fileName, int jpegQuality) {
+        String external = VIFiePath.getSavePathExternalWithToday(context) + fileName;
+        java.io.File copy = new java.io.File(external);
+        copy.delete();
         String saved = saveCroppedImage(context, bitmap, roi, minLength, maxLength, fileName, jpegQuality);
-        String external = VIFiePath.getSavePathExternalWithToday(context) + fileName;
-        if (saved != null) {
-            FileManager.copyFile(saved, external);
+        if (saved == null) {
+            Log.w(ImgUtil.class.getSimpleName(), "Crop " + roi + " could not be saved as " + fileName);
+            return null;
         }
-        return saved != null ? external : null;
+        FileManager.copyFile(saved, external);
+        if (copy.length() != new java.io.File(saved).length()) {
+            copy.delete();
+            Log.w(ImgUtil.class.getSimpleName(), "Crop " + saved + " could not be fully copied to " + external);
+            return null;
+        }
+        return external;
     }
 
     /**
